The horizontal catalog list can only restore a position at the item level. The scroll always lands with the target item flush against the left edge, so a list that was scrolled partway through an item jumps slightly on reload. Callers should be able to pass an optional pixel offset along with the position. Existing callers that pass only the list and position must behave exactly as today.

Today the task takes two execute arguments: the list view and an Integer item position. In doInBackground it stores both in fields. In onPostExecute, when catalogView.currentTime is null, it maps the stored position through adapter.getVisibleIndex, falls back to 0 on -1, and calls catalogView.itemList.setSelectionFromLeft(position_, 0). That second argument is hard-coded to 0. Whatever horizontal offset the user had within the first visible item is lost, and the restored view snaps the item to the left edge. setSelectionFromLeft already accepts an offset, so the gap lies entirely in this task.

I want an optional third execute argument, an Integer pixel offset. It is read in doInBackground next to the other two and kept in a new private field, offset, so onPostExecute can use it. Reading it only when aobj.length > 2 keeps every existing two-argument call working. As far as I know, HListCatalogView constructs the task and executes it with the list and a position, so nothing there has to change. A null third element is treated as absent and gives 0, so a caller can always pass three slots without special-casing. I considered overloading the constructor to take the offset instead. But the position already travels through the execute arguments, and the two values belong together, so the offset follows the same path.

The main edge case is the fallback. When getVisibleIndex returns -1, the stored item is not shown and the list goes to index 0. The offset was measured against the hidden item, not against the first entry, so applying it there would produce an arbitrary partial scroll. In that branch the offset is reset to 0 along with the position, which keeps the current fallback behaviour exactly. The comment above the block has to say so. The comment in doInBackground that describes the execute contract also has to mention the optional third argument. The currentTime check is untouched, so when currentTime is set, neither position nor offset is applied, as before.

Two examples show the effect. Suppose execute(list, 5) runs and getVisibleIndex(5) returns 3. The present code calls setSelectionFromLeft(3, 0), and the new code calls the same thing because offset defaults to 0. Now suppose execute(list, 5, -40) runs with the same mapping. The present code ignores the third element and still calls setSelectionFromLeft(3, 0). The new code calls setSelectionFromLeft(3, -40). If getVisibleIndex(5) instead returns -1, both versions call setSelectionFromLeft(0, 0).

A test should pin down four things. Two arguments still give offset 0. Three arguments with a non-null Integer pass the offset through. A null third argument gives 0. A hidden item yields (0, 0) regardless of the offset passed.

@@ -28,6 +28,8 @@
 
     private int position;
 
+    private int offset;
+
     HListAdapterLoadTask(HListCatalogView hlistcatalogview, CatalogItemViewFactory catalogitemviewfactory, View view) {
         super();
 
@@ -40,9 +42,14 @@
     protected final Object doInBackground(Object[] aobj) {
 
         // execute must receive the list view and an Integer position in that order; both are kept
-        // in fields for onPostExecute.
+        // in fields for onPostExecute. An optional third Integer gives the pixel offset of that
+        // item from the left edge; it defaults to 0 when absent or null.
         group = (ViewGroup) aobj[0];
         position = (Integer) aobj[1];
+        offset = 0;
+        if (aobj.length > 2 && aobj[2] != null) {
+            offset = (Integer) aobj[2];
+        }
 
         // Construct list
         BrowsePath path_ = new BrowsePath(catalogView.browsePath, true);
@@ -60,12 +67,15 @@
             // Scroll to correct position
         if (catalogView.currentTime == null) {
             // The stored position is mapped to a visible index; -1 means that item is not shown,
-            // so the list falls back to the first entry.
+            // so the list falls back to the first entry with no offset, since the stored offset
+            // belongs to the hidden item.
             int position_ = adapter.getVisibleIndex(position);
+            int offset_ = offset;
             if (position_ == -1) {
                 position_ = 0;
+                offset_ = 0;
             }
-            catalogView.itemList.setSelectionFromLeft(position_, 0);
+            catalogView.itemList.setSelectionFromLeft(position_, offset_);
         }
 
         // Headers of other types, or no header, are left untouched.
